The recorder hands subscribers whatever buffer length the underlying PCM recorder happens to deliver, so the chunk sizes vary from callback to callback. Consumers such as encoders, voice-activity detectors or streaming uploads usually need fixed-size frames, and today every one of them has to rebuild that regrouping itself, with its own leftover handling at the end. I want an option, chosen when the recorder is created, to receive frames of exactly N samples. Any remainder should arrive as one shorter final frame before completion. Creating the recorder the way it is created today must keep behaving exactly as it does now.

Today the buffer listener that each RecorderDisposable installs takes the recorder's array and the reported `len`. It logs them, copies the first `len` samples with `Arrays.copyOf`, and emits a `Pair` of that copy and `len`. The stream is a one-to-one mirror of the recorder's callbacks, so the size of each emitted array is whatever the recorder chose for that read. A subscriber that needs 320-sample frames has to keep a carry-over buffer, split and join the incoming arrays, and remember to flush at the end. That work belongs next to the place where the buffers are already being copied.

The option needs to be fixed at construction time. The class has no explicit constructor yet, and callers probably create it with the no-argument form. I will add a `frameSize` field, keep a no-argument constructor that delegates with 0, and add a constructor taking the size. A value of 0 means pass-through, exactly the current behaviour. A negative value is a programming error, so I throw `IllegalArgumentException` rather than quietly treating it as 0. The inline initializer of `recorder` still runs before either constructor body, so the lazy recorder works the same way. A public getter, `getFrameSize`, next to `getRecorder` lets code that receives an instance check which mode it is in.

I considered a setter instead, so the size could change between recordings. That would mean a live subscription could see its frame length change partway through, and the pending buffer would have to be resized or flushed at some arbitrary moment. A final field avoids all of that. I also considered leaving this to downstream Rx operators. Nothing in the file's imports provides that kind of regrouping over variable-length arrays, and the copy is already made here anyway. Doing it in the listener means each sample is copied at most once into its frame.

The carry-over state belongs to each RecorderDisposable, not to the RxPcmRecorder. Each subscription already gets its own disposable, and the disposable owns the observer the frames go to. So I give it a `frame` array and a `frameFilled` counter. They are allocated at the top of the constructor, before any `set...Listener` call. The existing comment in `subscribeActual` says a recording that is already running can call back as soon as the listeners are set. If the buffer were allocated after that, the first callback could find `frame` still null. In pass-through mode `frame` stays null and is never touched.

The buffer listener now branches on `frameSize`. When it is 0 or less, it runs the same lines as before, and the comment about trimming to `len` stays accurate for that branch. Otherwise it calls `appendToFrame(array, len)`. That method walks the incoming samples: it copies as many as fit into the free space of the current frame, advances both offsets, and emits when the frame is full. The loop handles an incoming buffer larger than a frame, which may then emit several frames in one callback. It also handles a buffer smaller than the free space, which emits nothing and just accumulates.

When a frame fills, I hand the filled array itself to `onNext` and allocate a fresh one for the next frame. I do not reuse one array. The existing code promises, in its comment, that emitted arrays are independent of the recorder's array. Reusing the frame buffer would break that promise in a worse way, because a subscriber holding the previous frame would see it overwritten. Allocating per frame costs about what the current `Arrays.copyOf` per buffer costs.

Before emitting, I reset `frame` and `frameFilled` so the disposable is consistent again. If the observer calls back into something synchronously, or throws, the state is already valid and no samples are counted twice.

Completion needs a flush. The completion listener currently calls `observer.onComplete()` directly. In frame mode it must first call `flushFrame`. If `frameFilled` is above zero, that emits a copy trimmed to `frameFilled`, paired with that count, so the final frame follows the same rule as pass-through pairs: array length equals the pair's count. If nothing is pending, it emits nothing, and no empty frame reaches the observer. In pass-through mode `flushFrame` returns immediately, so the completion path is unchanged there.

For errors I deliberately do not flush. The error listener keeps forwarding only the `RecorderException`. Emitting a partial frame right before `onError` would hand the subscriber data from a recording that failed, and frames so far have only ever been exact-length until a normal end. The same goes for `dispose`: it releases and stops the shared recorder, and any partial frame is simply dropped with the disposable. I will say this in the field comment so nobody expects a flush on those paths.

Here is a concrete case. The recorder delivers three callbacks, each with a 1024-sample array and `len` 300, and then completes. Under the present lines, and still with the no-argument constructor, the subscriber sees three pairs, each with a 300-element array and count 300, then completion. With `new RxPcmRecorder(320)`, the first callback fills 300 of 320 and emits nothing. The second copies 20 samples, emits a 320-sample frame, and starts the next frame with the remaining 280. The third copies 40, emits a second 320-sample frame, and keeps 260. Completion then emits a 260-element array with count 260, followed by `onComplete`. The total is 900 samples in both modes, in the same order.

A second case: frame size 256 with a single callback of `len` 1024. This emits four full frames from that one callback and leaves nothing pending, so completion emits no extra frame. A frame size of 1 turns every sample into its own pair. That is legal, though wasteful, and the loop handles it without any special case.

There is one assumption to name. Pass-through mode uses `Arrays.copyOf`, which would silently zero-pad if `len` ever exceeded the array's length. The frame path uses `System.arraycopy`, which would throw in that case. The recorder presumably never reports more samples than its array holds, so I am not adding a clamp that would change what gets emitted.

On threading: all three listeners are probably invoked from the recorder's own reading thread, one after another. The frame state is only touched from those callbacks, so I add no locking. Since listeners are set per subscription on the one shared recorder, the most recent subscription's listeners win, as they do today. Per-disposable state matches that.

Tests should pin down the following. The no-argument constructor emits exactly one pair per callback with trimmed copies. With a frame size, every emitted frame except possibly the last has exactly that length, and its count equals its array length. The concatenation of all frames equals the concatenation of the inputs. The remainder arrives before `onComplete`, and nothing extra arrives when the input divides evenly. An error emits no partial frame before `onError`. A negative frame size throws `IllegalArgumentException`. Emitted frames are not modified by later callbacks.

@@ -1,5 +1,7 @@
 /*
  * Exposes a single lazily created PcmRecorder as an Observable of (sample copy, length) pairs.
+ * With a positive frame size the samples are regrouped into frames of exactly that many samples,
+ * and whatever is left over when the recording completes is emitted as one shorter final frame.
  * Each subscription builds a RecorderDisposable that sets buffer, error and completion listeners
  * on that recorder, forwarding them to the observer. Subscribing does not start recording;
  * startRecording, stopRecording, pauseRecording and releaseRecorder drive the same recorder
@@ -41,13 +43,44 @@
     @NotNull
     public final Lazy recorder = LazyKt.lazy(() -> new PcmRecorder());
 
+    /**
+     * 每帧的采样数。为0时按录音器回调原样发出每个缓冲区；大于0时凑满该长度才发出一帧，
+     * 录音完成时剩余不足一帧的数据作为最后一帧发出，出错或dispose时剩余数据被丢弃。
+     */
+    public final int frameSize;
+
+    public RxPcmRecorder() {
+        this(0);
+    }
+
+    public RxPcmRecorder(int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frameSize must not be negative: " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
+
 
     public final class RecorderDisposable implements Disposable {
         @NotNull
         public final Observer<? super Pair<short[], Integer>> observer;
 
+        /**
+         * 当前正在填充的帧；帧长度为0时为null。
+         */
+        private short[] frame;
+
+        /**
+         * 当前帧中已填充的采样数。
+         */
+        private int frameFilled;
+
         public RecorderDisposable(@NotNull Observer<? super Pair<short[], Integer>> observer) {
             this.observer = observer;
+
+            // Allocated before the listeners are set, since a running recording may call back at once.
+            this.frame = RxPcmRecorder.this.frameSize > 0 ? new short[RxPcmRecorder.this.frameSize] : null;
+            this.frameFilled = 0;
 
             // 录制音频帧回调
             Function2 onBufferCallback =
@@ -56,11 +89,16 @@
                         public Unit invoke(short[] array, Integer len) {
                             Logger.verbose("RxPcmRecorder", "onBuffer, len = " + len);
 
-                            // Trims to len so the emitted array's length equals the pair's count;
-                            // for example, a 1024-sample buffer with len 300 gives a 300-element
-                            // copy independent of the recorder's array.
-                            short[] shorts = Arrays.copyOf(array, len);
-                            RecorderDisposable.this.observer.onNext(new Pair<>(shorts, len));
+                            if (RxPcmRecorder.this.frameSize <= 0) {
+                                // Trims to len so the emitted array's length equals the pair's count;
+                                // for example, a 1024-sample buffer with len 300 gives a 300-element
+                                // copy independent of the recorder's array.
+                                short[] shorts = Arrays.copyOf(array, len);
+                                RecorderDisposable.this.observer.onNext(new Pair<>(shorts, len));
+                                return Unit.INSTANCE;
+                            }
+
+                            RecorderDisposable.this.appendToFrame(array, len);
                             return Unit.INSTANCE;
                         }
                     };
@@ -80,11 +118,45 @@
             Function0 onCompleteCallback = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // 先发出不足一帧的剩余数据
+                    RecorderDisposable.this.flushFrame();
                     RecorderDisposable.this.observer.onComplete();
                     return Unit.INSTANCE;
                 }
             };
             recorderOf(RxPcmRecorder.this).setOnCompleteListener(onCompleteCallback);
+        }
+
+        /**
+         * 将录音数据追加到当前帧，每凑满一帧就发出一次。发出的数组不会再被复用。
+         */
+        private void appendToFrame(short[] array, int len) {
+            int offset = 0;
+            while (offset < len) {
+                int count = Math.min(len - offset, frame.length - frameFilled);
+                System.arraycopy(array, offset, frame, frameFilled, count);
+                frameFilled += count;
+                offset += count;
+                if (frameFilled == frame.length) {
+                    short[] full = frame;
+                    frame = new short[full.length];
+                    frameFilled = 0;
+                    observer.onNext(new Pair<>(full, full.length));
+                }
+            }
+        }
+
+        /**
+         * 发出当前帧中已填充但不足一帧的数据；没有剩余数据时什么也不发出。
+         */
+        private void flushFrame() {
+            if (frame == null || frameFilled == 0) {
+                return;
+            }
+            int count = frameFilled;
+            short[] rest = Arrays.copyOf(frame, count);
+            frameFilled = 0;
+            observer.onNext(new Pair<>(rest, count));
         }
 
         @Override
@@ -112,6 +184,10 @@
         return (PcmRecorder) this.recorder.getValue();
     }
 
+    public final int getFrameSize() {
+        return this.frameSize;
+    }
+
     @Override
     public void subscribeActual(@NotNull Observer<? super Pair<short[], Integer>> observer) {
         // The constructor sets the listeners before the observer sees the disposable, so a
